Message lookup only searches the resource bundles named in the "message_resources" setting, which is read once when the helper class loads. A module that ships its own message bundle cannot take part in lookup without someone editing the shared configuration. Until then, its keys come back as raw key text. We want code to be able to add a bundle at runtime and remove it again. It should be possible to put the added bundle either after the configured ones or ahead of them, so it can override them. It should also be possible to see the current search order.

Today the list of bundle base names is built in a single static field initializer. It calls `StringUtil.splitAsList` on the "message_resources" property and splits it on commas. The field is a raw `List`, neither final nor reachable from outside the class. `getMessage(String, Map, Locale)` walks that list by index, trims each entry, asks `ResourceBundle.getBundle` for it, and stops at the first bundle that gives a non-empty value for the key. When nothing matches, the key itself is returned, and that is what the test for "NO_SUCH_KEY" relies on. Once the class has loaded, the set of bundles is fixed, so a plugin or module with its own messages has no way in.

The need is simple. Code should be able to register a bundle base name, choose whether it is searched before or after what is already there, remove it again, and read the current order. Everything else about lookup must stay as it is: the key fallback, the empty-string result for an empty key, the swallowed exception per bundle, and the parameter replacement at the end.

Once the list can change while requests are running, it has to tolerate concurrent reads and writes. `getMessage` is called from request threads everywhere. DispatcherController, IOHelper and the report action all call it. A plain `ArrayList` mutated during iteration would risk `ConcurrentModificationException` or torn reads. A `CopyOnWriteArrayList` fits well: reads vastly outnumber writes, iteration works over a snapshot with no locking, and writes are rare and cheap enough. I make the field final and typed `List<String>`. The registration methods are `synchronized`, so the check for duplicates and the insert happen as one step. Without that, two threads adding the same name could both pass `contains`.

I fill the list from the configuration in a static block right after the declaration, not in the initializer expression. That lets me trim each entry once, skip null or blank entries, and drop duplicates while keeping the first occurrence. None of this changes what lookup returns. A blank entry would only ever make `getBundle` throw inside the try, which is swallowed, and a repeated entry gives the same answer as its first occurrence. The block also guards against `splitAsList` returning null. The old loop would have thrown a NullPointerException in that case, if it can happen at all; that probably depends on how `StringUtil` treats a missing property. The one real difference in the loop is that a null entry used to throw outside the try. Now such an entry never gets into the list.

The lookup loop becomes an enhanced for over `resList`. That iterates the copy-on-write snapshot, so a bundle added in the middle of a lookup simply does not affect that lookup. The trim moves out of the loop, because every entry is stored already trimmed. I also fix the comment above the loop. It says bundles are searched in the order listed in "message_resources", which stops being the whole truth once runtime bundles can sit before or after those entries.

For the public surface, `addMessageResource(String)` appends, so configured bundles keep precedence. That is the safe default for a module that only adds new keys. `addMessageResource(String, boolean)` with `first` set to true inserts at index 0 so a module can override shared texts. Both return false for a null or blank name or for a name already present. That keeps the list free of duplicates and makes the call idempotent; a caller that wants to move a bundle can remove it and add it again. `removeMessageResource` trims its argument and reports whether anything was removed. `getMessageResources` returns an unmodifiable copy, so nobody can mutate the live list past the synchronized methods. I considered letting callers replace the whole list or re-read the configuration. Both would throw away registrations made by other modules, so I leave them out.

Take an example. Say the setting is "res/app,res/common" and a module registers "mod/report" with a key `REPORT_DONE` that only it defines. Today `getMessage("REPORT_DONE")` searches res/app and res/common, finds nothing, and returns "REPORT_DONE". After `addMessageResource("mod/report")` the order is res/app, res/common, mod/report, and the call returns the module's text. If mod/report also defines `SOURCE_EMPTY`, which the shared bundles already have, an append leaves the IOHelper message unchanged. Registering with `first` as true makes the module's wording win instead.

Edge cases are few. Adding " mod/report " and then "mod/report" is one entry, because names are trimmed before comparison. Removing a configured bundle is allowed and works like removing a registered one, which is also how a caller reorders entries. A registered name that does not exist on the classpath behaves like a bad configured entry: `getBundle` throws inside the try, and the search moves on. Nothing else in the file refers to `resList`, and `getSysExceptionMsg` goes through `getMessage`, so it picks up registered bundles with no change of its own.

A test should pin down that a key found only in an added bundle resolves after registration and falls back to the key after removal. It should check that an appended bundle loses to a configured one for a shared key, while a bundle added first wins. It should also check that adding the same name twice returns false the second time and leaves `getMessageResources` with one entry, and that a blank name is rejected. The existing cases stay untouched: "DIR_EXIST" with parameters, "NO_SUCH_KEY" returning itself, and the empty key returning "".

@@ -5,10 +5,13 @@
 import com.zaldefen.scdp.framework.core.logtracer.intf.ILogTracer;
 import com.zaldefen.scdp.framework.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 信息资源代理
@@ -16,8 +19,23 @@
 public class MessageHelper {
     //日志记录器
     private static ILogTracer tracer = LogTracerFactory.getInstance(MessageHelper.class);
-    //信息列表
-    private static List resList =  StringUtil.splitAsList(SysconfigHelper.getProperty("message_resources"), ",");
+    //信息列表，按查找顺序排列；先放入message_resources配置的资源，运行期可增删
+    private static final List<String> resList = new CopyOnWriteArrayList<String>();
+
+    static {
+        List configured = StringUtil.splitAsList(SysconfigHelper.getProperty("message_resources"), ",");
+        if(configured != null){
+            for(Object res : configured){
+                if(res == null){
+                    continue;
+                }
+                String path = res.toString().trim();
+                if(StringUtil.isNotEmpty(path) && !resList.contains(path)){
+                    resList.add(path);
+                }
+            }
+        }
+    }
     //Oracle忽略的错误代码
     private static final String[] ignoredOracleErrs = new String[] {
             "ORA-12899:",  //字段值超出长度
@@ -58,11 +76,11 @@
             return "";
         }
         // The key itself is the fallback text. Bundles are searched in the order listed in
-        // "message_resources", and the first non-empty value wins.
+        // "message_resources", followed by (or, when added as first, preceded by) bundles
+        // registered at runtime, and the first non-empty value wins.
         String retStr = messageKey;
         //进行多语言资源文件解析
-        for(int i= 0; i < resList.size() ; i++){
-            String resPath  = resList.get(i).toString().trim();
+        for(String resPath : resList){
             try{
                 // A missing bundle or key throws here. The exception is swallowed, so lookup goes
                 // on with the next bundle.
@@ -78,6 +96,54 @@
         }
         //替换  Map的参数值
         return StringUtil.replaceParams(retStr, mapParas);
+    }
+
+    /**
+     * 追加信息资源，排在已有资源之后查找
+     * @param resPath 资源文件基名
+     * @return 是否新加入（名称为空或已存在时返回false）
+     */
+    public static boolean addMessageResource(String resPath){
+        return addMessageResource(resPath, false);
+    }
+
+    /**
+     * 加入信息资源
+     * @param resPath 资源文件基名
+     * @param first true时排在最前优先查找，false时排在最后
+     * @return 是否新加入（名称为空或已存在时返回false）
+     */
+    public static synchronized boolean addMessageResource(String resPath, boolean first){
+        if(resPath == null || StringUtil.isEmpty(resPath.trim())){
+            return false;
+        }
+        String path = resPath.trim();
+        if(resList.contains(path)){
+            return false;
+        }
+        if(first){
+            resList.add(0, path);
+        }else{
+            resList.add(path);
+        }
+        return true;
+    }
+
+    /**
+     * 移除信息资源
+     * @param resPath 资源文件基名
+     * @return 是否移除成功
+     */
+    public static synchronized boolean removeMessageResource(String resPath){
+        return resPath != null && resList.remove(resPath.trim());
+    }
+
+    /**
+     * 获取当前信息资源的查找顺序
+     * @return 只读的资源文件基名列表
+     */
+    public static List<String> getMessageResources(){
+        return Collections.unmodifiableList(new ArrayList<String>(resList));
     }
 
     /**
